The callback tests only send plain values such as "u1" and "p1", so nothing shows that text with quotes, backslashes, a closing parenthesis or a line break still reaches the game as one valid JSON string. The mute test checks that `permission` is a boolean but never checks its value, so a flag that came through inverted or always true would pass. The order list is only tried with one single-key entry. The tests should cover these cases and check that each call sends exactly one script, so a broken payload cannot reach the game unnoticed.

The class opens a GameAct before each test, clears the bridge's shared script list, drives GameCallback, idles the main looper and then reads the scripts back. The `arg` helper checks that a script has the form `name(...)`, cuts off the name, the opening parenthesis and the final `)`, and parses what is left with JsonParser. That helper is the right tool for the gaps I want to close. It strips only the last character, so a `)` inside a string value does no harm, and it parses the argument as real JSON, so any escaping mistake shows up as a parse failure or as a changed value.

Every string in the tests today is plain ASCII with no special characters: "u1", "p1", "2027-01-01", "o1". A bridge that built its script by pasting raw text between quotes would pass all of them. Take `onLoginResult(0, "say \"hi\"")`. With proper escaping the script is `loginCallback({"code":0,"userInfo":"say \"hi\""})` and the value parses back unchanged. With raw pasting the quote ends the JSON string early, the parse fails, and on the device the JavaScript call would be a syntax error. Nothing in the present tests can tell these two outcomes apart, so I add a login case whose user text holds a quote, a backslash, a closing parenthesis, a newline, a non-ASCII letter and angle brackets. The test then requires that `userInfo` parses back equal to the original string. I also add a room-event case that puts a quote in the product ID and a newline in the date, because each field of that object is probably built separately and each one needs checking.

In that room-event case I send a status of -1 as well. The current test only uses 2, and a negative number is the value a hand-built serializer would most likely get wrong. The check only requires that `iStatue` reads back as -1, and it does not depend on how the number is spelled in the script.

The mute callback is only half checked. The first test sends `onMuteChanged(true)` and asserts `isBoolean()` on `permission`. A payload of `{"permission":false}` would pass that just as well. I keep the type check and add a check that the value is true in that same test. I also add a separate test that sends false and then true, and requires the two scripts to carry false and true in that order. That catches an inverted flag and a flag fixed at one value, which the type check alone lets through.

For lists, the single test uses one map with one key. It says nothing about an empty list, about several entries keeping their order, or about several keys in one entry. An empty list should give `[]`. Any other output, such as no script at all, `null` or `{}`, is a bug the game would have to work around. For the multi-entry case I compare against a parsed JsonArray. Gson's array equality depends on order while its object equality does not, so `[{"orderId":"o1","productId":"p1"},{"orderId":"o2"}]` pins the order of the entries and the full set of keys, and it does not depend on the iteration order of `Map.of`. That last point matters because `Map.of` with two pairs has no defined iteration order, so a comparison of raw strings would be flaky. Comparing parsed JSON avoids that.

Almost every new test sends one call and wants one script, so I add a small helper that idles the main looper, asserts the list holds exactly one script, and returns that script's argument through `arg`. The size assertion uses the list's `toString()` as its message, in the same spirit as `arg`, which uses the script as its message, so a failure shows what was actually sent. Requiring exactly one script also catches a callback that posts twice or posts an extra script. Reading index 0 alone would miss that. The helper relies on `openGame` clearing the list, which the header comment already promises, so indexes start fresh in each test.

I thought about checking escaping by comparing whole script strings, as the existing test does for `showInterstitialClose({})`. That would tie the tests to one escaping style. Gson, for instance, writes `<` as `\u003c` by default, and another encoder might leave it as it is, and both are valid JSON. Parsing and comparing values tests what the game actually receives and leaves the encoder free to choose. For this reason the non-ASCII and angle-bracket characters go only through the value round trip and never into a literal expected script.

For the multi-entry list I need `Arrays.asList`, so `java.util.Arrays` joins the imports. The mute test needs `assertFalse` as a static import. `Collections` is already imported and provides `emptyList()`, and Java's target typing makes it a `List<Map<String, String>>` at the `onOrderList` call. I do not import JsonArray. The order comparison goes through JsonElement equality, and `JsonParser.parseString` already returns that type.

None of the existing assertions are loosened or removed. The five-call ordering test keeps its size check, its type checks and its exact strings, and gains only the mute value check. The existing one-element list test stays as it is, next to the new empty and multi-entry cases. The header comment still describes the setup correctly. The new helper only moves the idle-and-read steps into one place and adds the exact-count rule, so nothing there becomes false.

The new cases pin down four things: string escaping holds for every text field of the login and room-event callbacks, negative numbers survive, a boolean keeps its value in both directions, and lists keep their length, order and keys even when empty. If the handler's serialization is already sound, as the null-user case suggests, these tests pass now and guard against regressions. If it is not, they point straight at the field that breaks.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
         return JsonParser.parseString(script.substring(callback.length() + 1, script.length() - 1));
     }
 
+    /** Runs the posted work, requires exactly one script, and returns its parsed argument. */
+    private JsonElement onlyArg(String callback) {
+        ShadowLooper.idleMainLooper();
+        // The scripts are the assertion message, so an extra or missing script shows what was sent.
+        assertEquals(scripts.toString(), 1, scripts.size());
+        return arg(0, callback);
+    }
+
     @Test
     public void callbacksReachTheOpenGameAsJson() {
         GameCallback callback = GameCallback.create();
@@ -81,13 +91,46 @@
         // three fields.
         assertEquals(JsonParser.parseString("{\"pProductID\":\"p1\",\"iStatue\":2,\"expiresDate\":\"2027-01-01\"}"), room);
         assertTrue(room.getAsJsonPrimitive("iStatue").isNumber());
-        assertTrue(arg(2, "cameraAlbumPermissionCallback").getAsJsonObject().getAsJsonPrimitive("permission").isBoolean());
+        JsonObject mute = arg(2, "cameraAlbumPermissionCallback").getAsJsonObject();
+        assertTrue(mute.getAsJsonPrimitive("permission").isBoolean());
+        assertTrue(mute.get("permission").getAsBoolean());
         // A callback without arguments still sends an empty object.
         assertEquals("showInterstitialClose({})", scripts.get(3));
         // A null user stays a JSON null rather than the string "null".
         assertEquals("loginGetUserInfoCallback({\"userInfo\":null})", scripts.get(4));
         // the settings say this app is a Cocos game, so create() took the Cocos branch
         assertTrue(ShadowLog.getLogsForTag("COM-GameCallbackHelper").get(0).msg.startsWith("Cocos "));
+    }
+
+    @Test
+    public void textWithQuotesAndLineBreaksStaysOneJsonString() {
+        // Quotes, a backslash, a closing parenthesis and a line break would all break a script
+        // that pasted the text in raw.
+        String user = "say \"hi\"\\ then)\nnext line, é and <tag>";
+        GameCallback.create().onLoginResult(0, user);
+        JsonObject login = onlyArg("loginCallback").getAsJsonObject();
+        assertEquals(0, login.get("code").getAsInt());
+        assertEquals(user, login.get("userInfo").getAsString());
+    }
+
+    @Test
+    public void roomEventTextIsEscapedInEveryField() {
+        GameCallback.create().onRoomEvent("p\"1", -1, "2027-01-01\n");
+        JsonObject room = onlyArg("getSubscriptionResultCallBack").getAsJsonObject();
+        assertEquals("p\"1", room.get("pProductID").getAsString());
+        assertEquals(-1, room.get("iStatue").getAsInt());
+        assertEquals("2027-01-01\n", room.get("expiresDate").getAsString());
+    }
+
+    @Test
+    public void muteFlagKeepsItsValueBothWays() {
+        GameCallback callback = GameCallback.create();
+        callback.onMuteChanged(false);
+        callback.onMuteChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, scripts.size());
+        assertFalse(arg(0, "cameraAlbumPermissionCallback").getAsJsonObject().get("permission").getAsBoolean());
+        assertTrue(arg(1, "cameraAlbumPermissionCallback").getAsJsonObject().get("permission").getAsBoolean());
     }
 
     @Test
@@ -98,4 +141,22 @@
         // A list argument is sent as a JSON array of objects.
         assertEquals(JsonParser.parseString("[{\"orderId\":\"o1\"}]"), arg(0, "getFailedOrdersByPlatCallback"));
     }
+
+    @Test
+    public void emptyOrderListSendsAnEmptyArray() {
+        GameCallback.create().onOrderList(Collections.emptyList());
+        assertEquals(JsonParser.parseString("[]"), onlyArg("getFailedOrdersByPlatCallback"));
+    }
+
+    @Test
+    public void orderListKeepsEveryEntryInOrder() {
+        List<Map<String, String>> orders = Arrays.asList(
+                Map.of("orderId", "o1", "productId", "p1"),
+                Map.of("orderId", "o2"));
+        GameCallback.create().onOrderList(orders);
+        // Array equality follows element order; object equality ignores key order, so Map.of's
+        // iteration order does not matter.
+        assertEquals(JsonParser.parseString("[{\"orderId\":\"o1\",\"productId\":\"p1\"},{\"orderId\":\"o2\"}]"),
+                onlyArg("getFailedOrdersByPlatCallback"));
+    }
 }
